When building a layout based editor configuration goes wrong, the error log does not say which editor is affected. A handler configuration that cannot be converted is logged as a bare exception, and the editor then comes up without its handlers. Failures while opening the layout resource, looking up its handler part or converting the layout pass through with no context at all. Every such failure should leave an error entry saying what failed and for which layout, including layouts written inline. Which failures stop the build, and the exceptions callers receive, must stay the same.

The builder takes its layout from one of two places: a separate resource when layoutResourceName is set, or the editor XML itself. From that source it takes a HandlerConfiguration part and the layout proper. Each of these steps can fail on bad input, and at the moment none of them says which source it was working on when it failed.

The clearest case is the catch of DefaulterException. It writes e1 to the error log and carries on, leaving the handler configuration unset. That is a deliberate choice and I keep it, but it makes the log entry the only trace of the problem. The entry holds whatever the converter put into the exception, and the converter is given only the handler part, so it probably does not know the name of the layout resource. Someone who sees an editor without handlers has no direct way from the log to the file to fix.

The other three steps have no handling. The construction of XMLData from the resource name, the getDocumentPart call and the xmlToConfig call let any runtime exception travel straight up. Whether the message then names the resource depends on the code that threw it. What each of them throws for a missing or malformed resource still has to be checked, but this method is the one place that surely knows the resource name, so the context belongs here.

I considered wrapping these failures in a new exception with a better message and throwing that. It gives one tidy stack trace, but it changes the type that callers receive, and code further up may catch something specific. Logging the context and rethrowing the same exception object keeps the contract as it is. The price is that a failure can show up twice in the log if a caller logs it as well. I accept that, because the first entry carries the information the second one lacks.

A single try around the whole method body is the other obvious shape. It would know the layout but not the step, so a broken handler part and a broken layout would read the same. I prefer a small private method for each of the three unguarded steps, so that createConfigImpl still reads top to bottom as it does today and each message names its own step.

For the log entry itself I stay with the call that is already used here, which is handed an exception. I build an IllegalStateException with the descriptive message and the real failure as its cause, and pass that to write. It is never thrown; it only carries the text and the original stack trace together. Relying on a string variant of write would be a guess about the log facility, and two separate entries for message and exception could drift apart among other output.

Inline layouts need some thought, since there is no resource name to print. Saying only that the layout is inline would leave the reader to search every editor definition. The processor class is always read from the editor XML, whichever source the layout uses, so it is the best hint at hand. It is optional, so the text has to cope with its absence and says that it is not set. I read it only on the failure path, with the same kind of attribute call and a null default, so a successful build does no extra work.

Take a layoutResourceName of layouts/order.xml whose handler part makes the converter throw a DefaulterException. Today the log receives just that exception. With the new code it receives an entry reading "Cannot convert the HandlerConfiguration part, the editor gets no handler configuration (layout resource 'layouts/order.xml')", with the DefaulterException as cause. The build continues in both cases and the handler configuration stays null.

Now take an inline layout with processor class com.example.OrderProcessor, where xmlToConfig throws an IllegalArgumentException. Today that exception leaves the method and nothing is logged here. Afterwards the log first gets "Cannot convert the layout to an editor configuration (inline layout of the editor XML, processor class 'com.example.OrderProcessor')", and then the very same IllegalArgumentException reaches the caller.

The handler conversion can also fail with a runtime exception other than DefaulterException. That aborts the build today, and it should go on doing so, because turning it into a null handler configuration would hide a programming error. I add a second catch that logs and rethrows. Its message leaves out the remark about the editor getting no handler configuration, since in that case there is no editor at all. The order of the two catches also works if DefaulterException happens to be unchecked, because the narrower one comes first.

Nothing changes for code that uses the class. ResourceManagerViewApp refers to it through its class name, so it is probably instantiated reflectively; the class name and the public constructor both stay as they are. The additions are all private. The header comment describes where each piece is read from, so I extend it with what happens on failure, as the difference between the tolerated case and the fatal ones is easy to miss.

Tests should pin down both halves of the behaviour. For a handler part that fails with DefaulterException, the returned config has a null handler configuration and the logged exception names the resource and keeps the cause. For the rethrown failures, the caught exception should be the same instance that was thrown, not merely the same type. An inline layout should be tried with and without a processor class, and a sound layout should log nothing.

@@ -5,6 +5,10 @@
  * class. The layout and handler configuration come from a separate resource when
  * layoutResourceName is set, otherwise from the editor XML itself. The other two attributes are
  * always read from the editor XML.
+ *
+ * Every failure around the layout is logged together with the layout it belongs to. A handler
+ * configuration that raises a DefaulterException is then left out and the build goes on; any
+ * runtime exception is passed on unchanged.
  */
 package com.zalrizo.view.util.resourcemanager.view.layout;
 
@@ -64,14 +68,14 @@
     XMLData layoutXmlData = null;
 
     if (layoutResourceName != null)
-      layoutXmlData = new XMLData(layoutResourceName);
+      layoutXmlData = openLayoutResource(layoutResourceName);
     else
       layoutXmlData = xmlData;
     
     IEditorHandlerConfiguration editorHandlerConfiguration = null;
     
     XMLData editorHandlerConfigurationXmlData 
-      = layoutXmlData.getDocumentPart("HandlerConfiguration", true);
+      = findHandlerConfigurationPart(layoutXmlData, layoutResourceName);
     
     // Without a HandlerConfiguration part the config keeps a null handler configuration.
     if (editorHandlerConfigurationXmlData != null) {
@@ -84,12 +88,22 @@
         
       } catch (DefaulterException e1) {
         
-        GlobalSystem.getLogFacility().error().write(e1); // the handler configuration is left unset
+        // The build goes on, the handler configuration is left unset.
+        logLayoutFailure
+          ( "Cannot convert the HandlerConfiguration part, the editor gets no handler configuration"
+          , layoutResourceName
+          , e1
+          );
+
+      } catch (RuntimeException e2) {
+
+        logLayoutFailure("Cannot convert the HandlerConfiguration part", layoutResourceName, e2);
+        throw e2;
       }
     }
 
     CustomLayoutEditorConfig customLayoutEditorConfig =
-      XMLComponentDataConverter.xmlToConfig(layoutXmlData);
+      convertLayoutToEditorConfig(layoutXmlData, layoutResourceName);
 
     // The attribute value is split with "," as separator, and an absent attribute yields the given
     // empty array rather than null.
@@ -113,4 +127,65 @@
 
     return new Pair<LayoutBasedResourceEditorConfig, String>(layoutBasedResourceEditorConfig, layoutResourceName);
   }
+
+  private XMLData openLayoutResource(String layoutResourceName) {
+
+    try {
+
+      return new XMLData(layoutResourceName);
+
+    } catch (RuntimeException e) {
+
+      logLayoutFailure("Cannot open the layout", layoutResourceName, e);
+      throw e;
+    }
+  }
+
+  private XMLData findHandlerConfigurationPart(XMLData layoutXmlData, String layoutResourceName) {
+
+    try {
+
+      return layoutXmlData.getDocumentPart("HandlerConfiguration", true);
+
+    } catch (RuntimeException e) {
+
+      logLayoutFailure("Cannot look up the HandlerConfiguration part", layoutResourceName, e);
+      throw e;
+    }
+  }
+
+  private CustomLayoutEditorConfig convertLayoutToEditorConfig(XMLData layoutXmlData, String layoutResourceName) {
+
+    try {
+
+      return XMLComponentDataConverter.xmlToConfig(layoutXmlData);
+
+    } catch (RuntimeException e) {
+
+      logLayoutFailure("Cannot convert the layout to an editor configuration", layoutResourceName, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs the cause under a message that names the layout. An inline layout has no name of its own,
+   * so the processor class of the editor is given instead.
+   */
+  private void logLayoutFailure(String problem, String layoutResourceName, Throwable cause) {
+
+    String source = null;
+
+    if (layoutResourceName != null) {
+      source = "layout resource '" + layoutResourceName + "'";
+    } else {
+
+      String processorClass = xmlData.getAttributeStringValue(META_DATA_PROCESSOR_IMPL_CLASS, null);
+
+      source = "inline layout of the editor XML, processor class "
+        + (processorClass != null ? "'" + processorClass + "'" : "not set");
+    }
+
+    GlobalSystem.getLogFacility().error().write(
+      new IllegalStateException(problem + " (" + source + ")", cause));
+  }
 }
